The daily quota warning for call-me-back requests is not tied to the request it was raised for. If that request fails or completes, or another one is requested or started, the warning stays open. If the warning arrives when no request is pending, it opens anyway. The user can then confirm a warning that has nothing left to send, or that belongs to a different request.

The warning should be open only while its own request is pending. It should close by itself when that request ends or is replaced, and it should not open without one. Confirming and dismissing should work as they do today.

The state has two fields that matter here: requestingInfo, which holds the pending request, and quotaWarnerState, which holds the open warning. They are meant to describe one situation, but the branches of the reducer treat them as independent. Requested and Started set only requestingInfo, and Failed and Completed clear only requestingInfo. Of the branches around the send flow, only DailyQuotaWarnConfirmed and DailyQuotaWarnDismissed ever set quotaWarnerState back to Empty. So once a warning is open, nothing but the user's answer can close it, whatever happens to the request underneath.

Take a request for number A, followed by a DailyQuotaNearWarningShown with previousRequestsCountToday 3 and remaining 2. The state then has requestingInfo Loaded with A, and quotaWarnerState Loaded with 3 and 2. If Failed arrives now, the present code gives requestingInfo Empty and leaves quotaWarnerState Loaded with 3 and 2. The user still has a warning to answer, and confirming it only clears the warning, because there is no request left for RestoreStartedEffect to read. With the new lines the same Failed gives Empty for both fields, so the question disappears together with its subject.

The reverse order has the same flaw. Suppose Failed comes first and the warning with 3 and 2 arrives late. The present branch notices that nothing is pending and keeps requestingInfo Empty, yet it still sets quotaWarnerState to Loaded. The existing comments describe the first half of this as intended, and it is right not to invent a request. Opening the warning is the part that makes no sense, because the user is asked to confirm nothing. In the new code that case returns the state unchanged, so no warning opens.

Replacement is the subtler case. If a warning is open for A and Requested arrives for B, the present code puts B into requestingInfo and leaves A's warning open. Confirming then keeps requestingInfo, which is now B, so the user's consent to A is applied to B. If Started arrives while a warning is open, confirming leaves an already started request in place for RestoreStartedEffect, which could issue Started a second time. I still have to check how that effect guards itself, but the reducer should not offer the opportunity. Both events should therefore close any open warning.

I express the rule through two small private extension functions on CallMeBackStoreState. withPendingRequest stores a request and sets quotaWarnerState to Empty, and withoutPendingRequest sets both fields to Empty. Requested and Started use the first, and Failed, Completed and DailyQuotaWarnDismissed use the second. I could write the extra argument into each copy call instead, but that repeats the pairing in five branches, and forgetting it in one of them is exactly the kind of gap I am closing. For DailyQuotaWarnDismissed nothing changes in the result, since that branch already clears both fields.

Another option is to leave the state alone and have the UI hide a warning when requestingInfo is Empty. That would cover the failed and completed cases but not replacement, because there requestingInfo is Loaded with a different request. It would also leave a stale quotaWarnerState in the store for every other reader. The reducer sees every event in order, so it is the right place to keep the two fields consistent.

The warning branch keeps its existing split on state.requestingInfo, but the split now decides the whole result and not just one field. With a request pending, it still takes the number and source from that request and the configuration and SIM from the event, and it opens the warning with the event's counts. DailyQuotaWarnConfirmed has to remain a plain copy that clears only the warning. If it went through withoutPendingRequest, it would drop the request that confirming is supposed to restore.

One limit remains. Failed and Completed, as the reducer uses them, are not matched against a particular request. If two sends overlap, a late Failed from the first one already clears the second one's requestingInfo today, and it will now close the second one's warning as well. I think that is the better outcome, because the alternative is a warning whose request is already gone. Telling overlapping sends apart would need the events to identify their request, which is a separate question.

For the rest of the program the surface stays the same. CallMeBackStore passes CallMeBackStoreReducer as its reducer, and the object and the signature of reduce do not change. The visible differences are that a warning closes on Requested, Started, Failed and Completed, and that a warning without a pending request does not open. Any effect that waits for quotaWarnerState to become Loaded in that last case would notice, which is probably not something anyone wants but is worth a quick search.

Tests should run event sequences through reduce and check both fields after each one. Requested, warning, then Failed or Completed must end with both Empty. Requested for A, warning, then Requested for B must leave B pending with no warning, and the same goes for Started. A warning on a state with nothing pending must return an equal state. Finally, confirming must still keep the request with the configuration and SIM from the warning, and dismissing must still clear both fields.

@@ -1,9 +1,10 @@
 /*
  * Builds each new call-me-back state by copying the current one, so every branch replaces only the
  * fields it names. A send moves requestingInfo from Empty to Loaded on Requested, fills it in on
- * Started, and clears it on Failed or Completed. The quota warning branches add and remove
- * quotaWarnerState around that flow, and the received-message branches show or hide the incoming
- * message.
+ * Started, and clears it on Failed or Completed. The quota warning belongs to that pending request:
+ * quotaWarnerState is Loaded only while requestingInfo is, and it goes back to Empty as soon as the
+ * request is started, replaced, failed or completed. A warning with nothing pending leaves the
+ * state as it is. The received-message branches show or hide the incoming message.
  */
 package app.ephone.features.telecom.renmelix.state
 
@@ -32,7 +33,7 @@
                     event.forNumber,
                     event.source
                 )
-                state.copy(requestingInfo = Loaded(requestingInfo))
+                state.withPendingRequest(requestingInfo)
             }
 
             is CallMeBackStoreEvents.SendEvents.Started -> {
@@ -42,17 +43,18 @@
                     event.forNumber,
                     event.source
                 )
-                state.copy(requestingInfo = Loaded(requestingInfo))
+                state.withPendingRequest(requestingInfo)
             }
 
             is CallMeBackStoreEvents.SendEvents.Failed -> {
-                // Failure and completion both drop the pending request, so a quota warning that
-                // arrives afterwards finds nothing pending and leaves requestingInfo Empty.
-                state.copy(requestingInfo = Empty)
+                // Failure and completion both drop the pending request together with any quota
+                // warning open for it. A warning that arrives afterwards finds nothing pending
+                // and is not shown.
+                state.withoutPendingRequest()
             }
 
             is CallMeBackStoreEvents.SendEvents.Completed -> {
-                state.copy(requestingInfo = Empty)
+                state.withoutPendingRequest()
             }
 
             is CallMeBackStoreEvents.PreviousRequestsEvents.Updated -> {
@@ -65,36 +67,35 @@
                     event.remaining
                 )
                 // The warning keeps the pending number and source but fills in the configuration and SIM.
-                // Confirming can then restore a Started request. With nothing pending it stays
-                // Empty.
-                val requestingInfo =
-                    when (val requestingInfo = state.requestingInfo) {
-                        is Empty -> Empty
+                // Confirming can then restore a Started request. With nothing pending there is
+                // nothing to confirm, so the warning is not shown.
+                when (val requestingInfo = state.requestingInfo) {
+                    is Empty -> state
 
-                        is Loaded -> requestingInfo.map {
+                    is Loaded -> state.copy(
+                        requestingInfo = requestingInfo.map {
                             CallMeBackRequestingInfo(
                                 event.configuration,
                                 event.withSimSubscription,
                                 it.forNumber,
                                 it.source
                             )
-                        }
-                    }
-                state.copy(
-                    requestingInfo = requestingInfo,
-                    quotaWarnerState = Loaded(quotaWarnerState)
-                )
+                        },
+                        quotaWarnerState = Loaded(quotaWarnerState)
+                    )
+                }
             }
 
             is CallMeBackStoreEvents.SendEvents.DailyQuotaWarnConfirmed -> {
                 // Confirming clears only the warning and keeps requestingInfo, which
                 // RestoreStartedEffect reads to issue Started again; dismissing, in the next
-                // branch, drops both.
+                // branch, drops both. An open warning always has its own request pending, so
+                // confirming never applies to another one.
                 state.copy(quotaWarnerState = Empty)
             }
 
             is CallMeBackStoreEvents.SendEvents.DailyQuotaWarnDismissed -> {
-                state.copy(requestingInfo = Empty, quotaWarnerState = Empty)
+                state.withoutPendingRequest()
             }
 
             is CallMeBackStoreEvents.CallMeBackReceived -> {
@@ -111,4 +112,15 @@
             }
         }
     }
+
+    // Makes the given request the pending one. A warning still open was raised for the request as
+    // it stood before, so it is closed.
+    private fun CallMeBackStoreState.withPendingRequest(
+        requestingInfo: CallMeBackRequestingInfo
+    ): CallMeBackStoreState =
+        copy(requestingInfo = Loaded(requestingInfo), quotaWarnerState = Empty)
+
+    // Drops the pending request and the warning that belongs to it.
+    private fun CallMeBackStoreState.withoutPendingRequest(): CallMeBackStoreState =
+        copy(requestingInfo = Empty, quotaWarnerState = Empty)
 }
